Reading the response in excutePost is fragile. Only the connect timeout is set, so a server that accepts the connection and then stalls can hold the calling thread indefinitely. The body is always decoded with the platform default charset, whatever the response declares, so text sent as ISO-8859-1 comes out garbled. A reply with no entity at all, such as a 204, throws a NullPointerException instead of the usual empty string. The method should be bounded in time, decode text as declared and treat a bodiless reply like an empty one. Successful UTF-8 responses must behave as they do today.

Today excutePost builds a fresh DefaultHttpClient from a BasicHttpParams. The only parameter set on it is the connection timeout, WebServiceConfig.NETWORK_TIME_OUT, which the comment gives as 60 s. The comment also admits the gap: "reading the response has no limit set here." Once the TCP connection is up, client.execute and every in.readLine() can block for as long as the server keeps the socket open without sending anything. Because the method is synchronous and returns a String, the calling thread is held the whole time. The contract in the header comment, that failures are swallowed and come back as an empty string, never applies to this case.

The second weakness is decoding. The reader is built as new InputStreamReader(response.getEntity().getContent()), with no charset argument, so the platform default is always used. On Android that is UTF-8. Take a body of the single byte 0xE9 sent with Content-Type "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD followed by the line separator. With the declared charset honoured it becomes "é" followed by the separator, which is what the server meant.

The third is response.getEntity() itself. HttpClient returns null there when the response carries no entity, for example a 204 No Content. Calling getContent() on it throws a NullPointerException. That exception is neither a ClientProtocolException nor an IOException, so it escapes the method, contradicting the promise that callers get an empty string rather than an exception. The finally block still shuts the connection manager down, but the caller crashes.

For the timeout, I set the socket timeout on the same HttpParams with HttpConnectionParams.setSoTimeout and reuse NETWORK_TIME_OUT. I could introduce a separate read timeout constant, but I don't know what other constants WebServiceConfig probably offers, and reusing the existing one keeps a single knob that already means "how long we wait on the network". Both the connect and read phases end up bounded by the same 60 s. When the socket timeout fires, HttpClient raises a SocketTimeoutException, which is an IOException. The existing catch logs it and leaves result at "", so no new error path is needed. There is a test that posts level=7 to a "/blocking" endpoint and expects an empty string. It still gets exactly that, but now within the timeout instead of depending on the server eventually closing the connection.

For decoding, I resolve the charset in a small private helper rather than inline. It takes the entity, asks EntityUtils.getContentCharSet for the declared charset, and returns a name the reader can use. The fallback is Charset.defaultCharset().name(). That is exactly what the no-argument InputStreamReader used, so responses without a charset parameter, which is probably the common case for this server, decode byte for byte as before. The helper also has to survive hostile or odd headers. getContentCharSet can throw org.apache.http.ParseException on a malformed Content-Type, which is a runtime exception. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8" with a space. Both are caught and lead to the fallback, and so does a name that is legal but unsupported on the device. The declared value is trimmed and an empty one is ignored. Falling back, rather than failing the whole call, matches the method's general attitude of returning something usable. It also keeps the string charset name passed to InputStreamReader always supported, so its UnsupportedEncodingException cannot actually trigger.

For the missing entity, the response handling checks for null before touching the stream and returns result, which is still "" at that point. The return sits inside the try, so finally still runs. The reader is null, so there is nothing to close, and the connection manager is shut down as on every other path. I deliberately do not start examining the status code here. The existing comment says error bodies are returned like any other, and callers may rely on reading those bodies, so that stays as it is.

Some things must not move. The request encoding through UrlEncodedFormEntity is untouched, because the server expects the form exactly as it is sent now. The line-by-line loop that appends the platform line separator after each line also stays. A two-line body "a" and "b" still comes back as "a\nb\n", so any caller comparing or splitting on that keeps working. The signature and name excutePost stay as they are.

The imports grow by Charset and IllegalCharsetNameException from java.nio.charset, plus HttpEntity, ParseException and EntityUtils from HttpCore. Those classes ship with the same Apache HTTP stack the file already uses. The header comment also has to change, since it currently describes only a connect timeout and platform decoding. The inline comment about the missing read limit becomes false and is rewritten to say that both phases are bounded and that a read timeout ends in the empty result.

A test should pin down four things. A response declaring charset=ISO-8859-1 with byte 0xE9 yields "é" plus the separator. A response with no charset parameter yields the same text as before. A 204 reply yields "" instead of throwing. A Content-Type with an illegal charset name falls back to the default rather than failing. The existing blocking-endpoint test keeps asserting "", and could additionally check that the call returns within NETWORK_TIME_OUT plus a margin.

@@ -1,8 +1,10 @@
 /*
- * Sends a form-encoded HTTP POST with Apache HttpClient and returns the response body as text. A
- * fresh client with the connect timeout from WebServiceConfig is built on every call, and its
- * connection manager is shut down in finally. Protocol and I/O failures are logged and swallowed,
- * so the caller gets an empty string instead of an exception.
+ * Sends a form-encoded HTTP POST with Apache HttpClient and returns the response body as text,
+ * decoded with the charset the response declares (platform default when none or unknown). A
+ * fresh client with the connect and read timeouts from WebServiceConfig is built on every call,
+ * and its connection manager is shut down in finally. Protocol and I/O failures, including a read
+ * that times out, are logged and swallowed, so the caller gets an empty string instead of an
+ * exception; a response without a body also gives an empty string.
  */
 package com.syrenor.us.unitygoogleplus.manager;
 
@@ -12,10 +14,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,6 +30,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkManager {
 	
@@ -37,9 +44,11 @@
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		
-		// Only the connect timeout is set, at NETWORK_TIME_OUT (60 s); reading the response has no
-		// limit set here.
+		// Both the connect timeout and the socket (read) timeout are NETWORK_TIME_OUT (60 s), so a
+		// server that accepts the connection but never finishes the response cannot hang the caller;
+		// the resulting SocketTimeoutException is an IOException and yields the empty result.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, WebServiceConfig.NETWORK_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, WebServiceConfig.NETWORK_TIME_OUT);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		
 		HttpPost request = new HttpPost(targetURL);
@@ -50,7 +59,15 @@
 			// The HTTP status is not examined; an error response's body is read and returned like
 			// any other.
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// No body at all (for example a 204 reply): answer like an empty body instead of
+				// failing on a null entity. finally still shuts the connection manager down.
+				SmartLog.d("response has no entity");
+				return result;
+			}
+			String charset = resolveCharset(entity);
+			in = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
@@ -82,5 +99,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Picks the charset used to decode the response body: the one declared in the Content-Type
+	 * header when the platform supports it, otherwise the platform default, which is what every
+	 * response was decoded with before a declared charset was honoured.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String fallback = Charset.defaultCharset().name();
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			SmartLog.d("ParseException="+e.getMessage());
+		}
+		if (declared == null || declared.trim().length() == 0) {
+			return fallback;
+		}
+		declared = declared.trim();
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			SmartLog.d("IllegalCharsetNameException="+e.getMessage());
+		}
+		SmartLog.d("unsupported charset="+declared+", using "+fallback);
+		return fallback;
+	}
 
 }
